When the library screen opens and nothing has been stored yet, for example on first launch, the list is simply blank. Nothing tells the user to pull down to load it. A search passed in when the screen opens then has nothing to narrow.

A failed fetch is also silent. An error reply from the server is even stored as if it were the new library.

Wanted:
- On opening with an empty library, the screen loads the topics by itself and shows the spinner.
- A search already in the field still applies once the topics arrive.
- A failed load or refresh keeps the current topics and tells the user.

Today `onCreateView` reads the stored topics from `DataHelper` into `libraryTopics`. It builds the section decoration and the adapter over that list. It then submits any starting query from the arguments. The only way to fetch from the web API is the swipe listener, which calls `refreshLibraryTopics`. When nothing has been saved yet, the list is empty and there is no header and no spinner. Nothing on screen suggests that pulling down would help. A user who arrives through the main activity with a search query sees a search field holding that query above an empty list.

The fetch path has two more weaknesses. `onResponse` calls `saveLibraryTopics(response.body())` unconditionally. A server error still arrives in `onResponse` rather than `onFailure`, and its body is null, so the code hands null to the store. A second later the runnable clears `libraryTopics` and refills it from whatever the store now returns. That is probably empty, or it probably fails outright, depending on how the store treats null. Either way the user can lose a good list. `onFailure` only stops the spinner, so a dropped connection looks the same as success with nothing new.

I want the automatic load to reuse the swipe path, not a second fetch routine. After the adapter is attached, I check `libraryTopics.isEmpty()`. If it is empty, I post a runnable on `refreshLayout` that turns the spinner on and calls `refreshLibraryTopics`. Posting matters because `setRefreshing(true)` on a layout that is not attached yet is unreliable. The post also runs after `onCreateView` has returned, by which point the starting query has already gone into the search field. The swipe gesture and the automatic load then share one fetch, one save and one refill. That keeps the in-place refill that the section callback depends on.

I considered loading on every open, not only when empty. The swipe already covers refresh on demand, and an unconditional fetch would cost a network call each time the screen comes back. The empty check targets exactly the case where the screen is useless without a fetch.

Because `onCreateView` runs again when the fragment returns from the back stack, I need a field on the fragment to remember that the automatic load has already started. Without it, a user with no connection would trigger another fetch and another message on every return. The field lives on the fragment instance, so it survives view recreation. It does not survive process death, and that is fine, because a fresh process should try once more. After the first attempt, the swipe remains the way to retry.

In `onResponse`, I treat `!response.isSuccessful() || response.body() == null` as a failure. In that case I stop the spinner, report the problem and return before saving. A bad reply then never reaches `saveLibraryTopics`, and `libraryTopics` keeps its current contents. `onFailure` gains the same report after stopping the spinner. The comment on it still says the list keeps its topics, and now also that the user is told.

The report goes through one small method so both paths word it the same way. The message depends on `libraryTopics.isEmpty()`. An empty list says the library could not be loaded and asks the user to pull down to retry. A non-empty list says the refresh failed and the saved topics are still shown. A `Toast` needs no layout changes and no view ids that the fragment does not already have. The file has no string resources for this, so the texts are literals.

The callbacks can finish after the user has left the screen, and a `Toast` needs a context. So the reporting method returns early when `isAdded()` is false or `getContext()` is null. This is not a general guard added for its own sake. The automatic load makes it much likelier that a fetch outlives the screen, because it starts without the user's doing.

The starting query needs care. With an empty store, `setQuery(searchQuery, true)` filters an empty list. When the topics later arrive, the runnable clears and refills `libraryTopics` and calls `notifyDataSetChanged()`. Whether the adapter then shows all topics or stays on its old filtered result depends on how it keeps its filtered copy, which I expect is separate. Either way the list probably no longer matches the text in the field. After notifying, I read `librarySearch.getQuery()`. If it is non-empty, I run `adapter.getFilter().filter(query)` again. This also fixes the same mismatch after an ordinary swipe refresh while the user has something typed. I skip the call for an empty query, so the unfiltered case behaves exactly as it does today.

Example one: the store is empty and the main activity passes "asthma". Today the field shows "asthma", the list is empty and no spinner appears. After this change the spinner appears once the view is attached, the fetch runs and the body is saved. One second later the list is refilled and narrowed to the topics matching "asthma", and the spinner stops. If the fetch fails instead, the spinner stops and the user is asked to pull down and try again.

Example two: the store holds twenty topics and the user swipes while the server answers with an error status. Today null is saved and the list is then reloaded from the store, probably losing the twenty topics. After this change the save is skipped, the twenty topics stay, the spinner stops and the message says the saved topics are still shown.

Some edge cases remain. If the view is destroyed before the posted runnable runs, the runnable is dropped together with the view's queue, so no fetch starts. It still leaves the flag set, because the flag is set before posting. That means a later recreation will not retry by itself, which is acceptable since the swipe remains. The section callback still reads `libraryTopics`, which is filled in place, so headers stay correct for the unfiltered list exactly as before. I also need to update the class comment and the comment on `refreshLayout` so they mention the automatic load and the new failure behaviour.

Tests should pin down four things:
- An empty store starts exactly one fetch with the spinner on, and a non-empty store starts none.
- Recreating the view does not start a second automatic fetch.
- An unsuccessful response or a null body leaves the stored topics and the list untouched and stops the spinner.
- A query present when topics arrive is applied to the refilled list.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored library topics in a list grouped under first-letter headers, filters it as the
- * user types, and refreshes it from the web API on a swipe. newInstance stores an optional
+ * user types, and refreshes it from the web API on a swipe, or by itself on opening when nothing
+ * is stored yet. A failed fetch keeps the current topics and tells the user. newInstance stores an optional
  * starting query that onCreateView submits after building the list. The topic list object is
  * shared with the section header callback and is updated in place after a refresh. Tapping a topic
  * opens it in a TopicFragment dialog.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +56,15 @@
      */
     List<Topic> libraryTopics;
     /**
-     * The swipe handler starts the refresh, and both API callbacks turn the spinner off.
+     * The swipe handler, or the automatic first load, starts the refresh, and every API callback
+     * path turns the spinner off.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set once the fragment has fetched the library by itself because nothing was stored yet, so
+     * coming back to this screen does not start another automatic fetch.
+     */
+    private boolean autoLoadStarted = false;
 
     public LibraryFragment()
     {
@@ -101,6 +109,22 @@
         adapter = new LibraryRecyclerAdapter(getLayoutInflater(), libraryTopics, R.layout.row_single, this);
         libraryRecycler.setAdapter(adapter);
 
+        // Nothing stored yet (for example on first launch): fetch the library straight away
+        // instead of waiting for the user to discover the swipe gesture.
+        if (libraryTopics.isEmpty() && !autoLoadStarted)
+        {
+            autoLoadStarted = true;
+            refreshLayout.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    // The spinner is only drawn once the layout is attached, hence the post.
+                    refreshLayout.setRefreshing(true);
+                    refreshLibraryTopics();
+                }
+            });
+        }
+
         // Search
         librarySearch = v.findViewById(R.id.library_search_field);
         librarySearch.setFocusable(false);
@@ -175,6 +199,14 @@
         {
             @Override public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response)
             {
+                // An error status or an empty body must not overwrite the stored topics.
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    refreshLayout.setRefreshing(false);
+                    showRefreshError();
+                    return;
+                }
+
                 DataHelper.getInstance().saveLibraryTopics(response.body());
 
                 // Reload the saved topics after a short delay
@@ -187,17 +219,42 @@
                         libraryTopics.clear();
                         libraryTopics.addAll(DataHelper.getInstance().getLibraryTopics());
                         adapter.notifyDataSetChanged();
+                        // A query typed (or passed to newInstance) before the topics arrived is
+                        // applied again so the list stays narrowed to it.
+                        CharSequence query = librarySearch.getQuery();
+                        if (query != null && query.length() > 0)
+                        {
+                            adapter.getFilter().filter(query);
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
 
-            // On failure only the spinner stops; the list keeps its current topics.
+            // On failure the spinner stops and the user is told; the list keeps its current topics.
             @Override public void onFailure(Call<List<Topic>> call, Throwable t)
             {
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                showRefreshError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the library could not be fetched. The list keeps whatever topics it had, and
+     * pulling down on the list tries again.
+     */
+    private void showRefreshError()
+    {
+        // The fetch may finish after the user has left this screen.
+        if (!isAdded() || getContext() == null)
+        {
+            return;
+        }
+        String message = libraryTopics.isEmpty()
+                ? "The library could not be loaded. Pull down to try again."
+                : "The library could not be refreshed. Showing the saved topics.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
